An app that places one of these ad views has no way to find out what happens to its ads. A failed request or refused creative is only written to the log unless the app subclasses the view. Clicks and impressions go to the server but never to the app, and so does the moment an ad appears or the view's activity goes away. Apps need these events to hide an empty slot, time a splash screen or count engagement. They should be able to register one callback object through a public method. It should receive these events on the main thread and hear nothing after the activity is destroyed.

Today the view's whole conversation about its ads happens between itself, its controller and the server. loadAd builds a VideoAdDisplayable or WebAdDisplayable and asks the subclass's displayAd to accept it. If accepted, it hides previousView once, sets a click listener that fires the click and opens the landing page, and starts an ImpressionTracker whose runnable calls ad.fireImpression(). reportError only writes "ad view <slot> failed: <code>" through HaoboLog.e. Its own comment admits that the only way to react to a failure is to subclass and override it. The activity's destroy is forwarded to the abstract onActivityDestroy and sets activityDestroyed, and nothing outside the class hierarchy hears of it.

So an app holding a splash or banner view sees nothing at all. The splash subclass reports 80102 through reportError, and for the app that failure is a log line. The app cannot tell that the splash ad never came and it should move on. It cannot tell that the ad was tapped, or that an impression was counted. The gap is in this file, because every one of those moments passes through loadAd, the click listener, the impression runnable, reportError or LifecycleCallbacks, and all of those live here.

I want a public AdListener interface nested in AdViewImpl, plus setAdListener and getAdListener. The interface has five methods: onAdShown, onAdFailed with the error code, onAdClicked, onAdImpression and onAdViewDestroyed. Each receives the view, so one listener can serve several slots and ask for getAdSlotId. Android code of this kind usually cannot rely on default interface methods, so I also add a public SimpleAdListener with empty bodies. Callers then override only what they care about. These names are the ones users call, so they are part of the feature.

The code already suggests another route: subclasses override reportError and the other hooks. That does not help the app. SplashAdViewImpl is the class an app instantiates, so the app would have to subclass a concrete SDK view just to learn about a failure. The click and impression paths have no hook at all, because they are anonymous classes inside loadAd. A listener attached from outside is the only thing that reaches all five moments without changing what subclasses must implement. It also leaves every abstract method and every existing public member untouched.

Threading is the subtle part. loadAd builds views and sets click listeners, so it already runs on the main thread, and the click listener does too. reportError is different. The controller gets its ads through ServerResponse.fetchAsync, so a failure is probably reported from whatever thread that callback uses. The ImpressionTracker runnable's thread is also not something this class decides. I therefore route every event through one helper. It calls straight through when Looper.myLooper() is the main looper, and otherwise posts to a Handler on Looper.getMainLooper(). That handler is a field initializer, so it exists before setup runs in any constructor. Calling directly on the main thread matters for the click. The listener hears onAdClicked after ad.fireClick() and before ad.openLanding, in the same stack, before the user leaves the screen.

A listener that throws must not break the view. Inside the click handler, an exception from onAdClicked would otherwise stop openLanding. Inside the impression runnable, it would escape into the tracker. The delivery helper catches RuntimeException from the listener and logs it with HaoboLog.e, which the class already uses for errors, so the ad keeps working.

Destruction needs a clean end. In onActivityDestroyed the existing order stays: set activityDestroyed, stop and drop the impression tracker, call onActivityDestroy. After that I remove anything still queued on the handler, deliver onAdViewDestroyed, and null the listener field. Only then comes the existing unregister. Failures reported from inside the subclass's onActivityDestroy on the main thread are dropped, because activityDestroyed is already set when they run. Posted deliveries also check activityDestroyed when they run, and the destroy event bypasses that check, so onAdViewDestroyed is the last call the listener gets. Clearing the field also means the destroyed activity's view no longer holds the app's object. A listener set after destruction hears nothing, which matches isRefreshBlocked staying true forever.

Refused creatives need a decision. When displayAd returns false, loadAd destroys the displayable and returns false. The subclass decides whether that is an error, and the splash view reports 80102 itself. If the base class also sent onAdFailed on refusal, the listener could hear the same failure twice. So a refusal produces no base-class event, and the listener learns of it only through whatever the subclass passes to reportError. onAdShown fires only on the accepted path. It comes after previousView is hidden, the click listener is set and the new tracker is running, just before return true, so a listener that inspects the view sees it complete.

Overriding reportError is the documented extension point, so I keep the method protected and keep its log line and text unchanged. A subclass that overrides it without calling super would silence the listener for its failures. I say so in the comment so subclass authors call through. Making the parameter final for the anonymous class does not change the signature, so existing overrides still compile.

Some callers give the view a non-activity context. For them activityOf returns null and no LifecycleCallbacks is registered. They still get shown, failed, clicked and impression events, but never onAdViewDestroyed. The interface comment ties that event to the hosting activity, so nobody expects it where no activity is known.

A concrete case: a splash view with slot "s1" whose creative the subclass refuses. Today the log reads "ad view s1 failed: 80102" and the app knows nothing. Afterwards the same line is logged, and the listener also gets onAdFailed(view, 80102) on the main thread. If reportError is called from a background thread, that call is posted rather than made inline. A second case: an accepted web creative that the user later taps. Today fireImpression and fireClick reach the server and openLanding runs. Afterwards the listener hears onAdShown when loadAd accepts, onAdImpression right after fireImpression, and onAdClicked between fireClick and openLanding. resumeSuppressed is still set first.

Beyond the new members, the file's header comment and the class javadoc both describe the class's responsibilities, and they need a sentence about the listener. reportError's comment also changes, since it is no longer true that the method only logs. Nothing else a caller uses changes. The getters and setters keep their names, loadAd still returns the same booleans, and the controller's use of getAdSlotId and getMediaType is untouched.

A test should check several things. It should confirm that onAdShown fires once for an accepted displayable and never for a refused one. It should confirm that reportError called off the main thread delivers onAdFailed on the main looper with the same code. A click on the displayable's view should call onAdClicked before the landing page opens, even if the listener throws. After onActivityDestroyed, onAdViewDestroyed should arrive once, and a failure posted afterwards should reach nobody.

@@ -6,6 +6,8 @@
  * displayable, lets displayAd accept or refuse it, then wires click handling and a fresh
  * ImpressionTracker. Activity pause, resume and destroy arrive through LifecycleCallbacks and go
  * to the abstract onActivity methods; destroy also sets the flag isRefreshBlocked reads.
+ * An optional AdListener hears, on the main thread, each shown ad, failure, click and impression,
+ * and last of all the destruction of the view's activity.
  */
 package com.yd.saas.ad.internal.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +36,8 @@
  * A view that shows the ads of its slot, requested from the server by its {@link AdViewController}.
  * Subclasses decide how a creative is put on screen ({@link #displayAd}); this class makes the
  * creative's displayable, reports the impression and clicks, and forwards the activity's pause,
- * resume and destroy.
+ * resume and destroy. An app that wants to follow its ads registers an {@link AdListener} through
+ * {@link #setAdListener}.
  */
 public abstract class AdViewImpl extends FrameLayout {
 
@@ -70,6 +75,15 @@
      * Cleared once the first displayed ad hides it, so it is hidden only once.
      */
     private View previousView;
+    /**
+     * The app's listener; read only on the main thread, and cleared once the activity is destroyed.
+     */
+    private AdListener adListener;
+    /**
+     * Carries events raised on other threads, such as a failure from the controller's callback,
+     * to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdViewImpl(Context context) {
         super(context);
@@ -167,6 +181,13 @@
                 resumeSuppressed = true;
                 // The click is reported before the landing page opens.
                 ad.fireClick();
+                // The listener hears the click after the server and still before the landing page.
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void deliver(AdListener listener) {
+                        listener.onAdClicked(AdViewImpl.this);
+                    }
+                });
                 ad.openLanding(v.getContext(), opensNativeBrowser);
             }
         });
@@ -179,6 +200,20 @@
             @Override
             public void run() {
                 ad.fireImpression();
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void deliver(AdListener listener) {
+                        listener.onAdImpression(AdViewImpl.this);
+                    }
+                });
+            }
+        });
+        // Told last, so the listener finds the creative in place with its click and impression
+        // handling ready; a refused creative above is never announced.
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdShown(AdViewImpl.this);
             }
         });
         return true;
@@ -186,9 +221,16 @@
 
     protected abstract boolean displayAd(AdDisplayable displayable);
 
-    protected void reportError(int errorCode) {
-        // Only logs here; being protected, a subclass can override it to react to failures.
+    protected void reportError(final int errorCode) {
+        // Logs and tells the listener; being protected, a subclass can override it to react to
+        // failures, and should call through to it so the listener still hears them.
         HaoboLog.e(HaoboLog.baseLogTag, "ad view " + adSlotId + " failed: " + errorCode);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onAdFailed(AdViewImpl.this, errorCode);
+            }
+        });
     }
 
     /**
@@ -251,6 +293,122 @@
 
     public void setLoadsInBackground(boolean loadsInBackground) {
         this.loadsInBackground = loadsInBackground;
+    }
+
+    public AdListener getAdListener() {
+        return adListener;
+    }
+
+    /**
+     * Sets the listener that hears this view's ad events, or null to stop hearing them. Call it
+     * on the main thread. Once the activity is destroyed, a listener set here hears nothing.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * Hears the events of the ads this view shows. Every method is called on the main thread, and
+     * nothing is called after onAdViewDestroyed.
+     */
+    public interface AdListener {
+        /**
+         * A creative was accepted by the view and is now in place.
+         */
+        void onAdShown(AdViewImpl view);
+
+        /**
+         * A request or creative failed with the code passed to reportError.
+         */
+        void onAdFailed(AdViewImpl view, int errorCode);
+
+        /**
+         * The user tapped the ad; called after the click is reported and before the landing page
+         * opens.
+         */
+        void onAdClicked(AdViewImpl view);
+
+        /**
+         * The shown ad counted its impression.
+         */
+        void onAdImpression(AdViewImpl view);
+
+        /**
+         * The hosting activity was destroyed and the view shows no more ads. Views built with a
+         * non-activity context never send it.
+         */
+        void onAdViewDestroyed(AdViewImpl view);
+    }
+
+    /**
+     * An AdListener that ignores every event, for callers that care about only some of them.
+     */
+    public static class SimpleAdListener implements AdListener {
+        @Override
+        public void onAdShown(AdViewImpl view) {
+        }
+
+        @Override
+        public void onAdFailed(AdViewImpl view, int errorCode) {
+        }
+
+        @Override
+        public void onAdClicked(AdViewImpl view) {
+        }
+
+        @Override
+        public void onAdImpression(AdViewImpl view) {
+        }
+
+        @Override
+        public void onAdViewDestroyed(AdViewImpl view) {
+        }
+    }
+
+    /**
+     * One event, waiting to be handed to whichever listener is set when it is delivered.
+     */
+    private interface ListenerCall {
+        void deliver(AdListener listener);
+    }
+
+    /**
+     * Delivers the event at once on the main thread and posts it there from any other thread.
+     */
+    private void notifyListener(final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(call);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(call);
+                }
+            });
+        }
+    }
+
+    private void deliverEvent(ListenerCall call) {
+        // Checked when the event runs, so one posted before the destruction but run after it is
+        // dropped.
+        if (activityDestroyed) {
+            return;
+        }
+        deliverToListener(call);
+    }
+
+    private void deliverToListener(ListenerCall call) {
+        // Read when the event runs, so a listener set or cleared meanwhile is respected.
+        final AdListener listener = adListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.deliver(listener);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the landing page or the impression tracking.
+            HaoboLog.e(HaoboLog.baseLogTag, "ad view " + adSlotId + " listener failed: " + e);
+        }
     }
 
     /**
@@ -285,6 +443,17 @@
                 impressionTracker = null;
             }
             onActivityDestroy();
+            // Events still waiting for the main thread are dropped, so the destroyed event is the
+            // listener's last.
+            mainHandler.removeCallbacksAndMessages(null);
+            deliverToListener(new ListenerCall() {
+                @Override
+                public void deliver(AdListener listener) {
+                    listener.onAdViewDestroyed(AdViewImpl.this);
+                }
+            });
+            // Cleared so the destroyed activity's views no longer hold the app's listener.
+            adListener = null;
             // Unregistered last, so after destruction the activity no longer holds this callback
             // or, through it, the view.
             activity.unregisterActivityLifecycleCallbacks(this);
